DoublePickDialog closes on Complete whatever pair the wheels show, so a caller whose two values depend on each other, such as a start and an end, cannot turn down a bad combination. Let callers optionally refuse a pair and keep the dialog open for correction.

When Complete is tapped, the handler looks up the string under each wheel, passes both to resultListener and calls dismiss() straight away. resultListener gives nothing back that the handler uses, so the caller only learns the pair when the dialog is about to close regardless. Each wheel has its own list, which means every combination of entries can be chosen. If the two values constrain each other, the caller can only open a new dialog and make the user start again.

I add a nullable property, acceptPair, that takes both strings and returns a Boolean, and the handler consults it before it reports anything. Making resultListener itself return a Boolean would affect every existing caller. A further constructor parameter is also risky: callers probably pass resultListener either as a trailing lambda or by position, and wherever the new parameter goes, one of those forms could bind to the wrong parameter. A property that defaults to null leaves construction alone. It is read at tap time, so it can be set at any point before the tap.

Take wheels resting on "18:00" and "09:00", where the caller wants the first to be earlier. At present resultListener receives ("18:00", "09:00") and the dialog closes. With an acceptPair that compares the two strings, the call returns false, resultListener is not called and the dialog stays open with both wheels where they are. Moving the second wheel to "20:00" and tapping again delivers ("18:00", "20:00") and closes. With acceptPair left null, the first pair is still delivered and the dialog still closes.

The dialog shows no message on a refusal, because only the caller knows the rule; its function can tell the user why before it returns false. The handler sits inside debounce(500L), so a second tap very soon after a refusal is probably ignored, which is acceptable. The header comment says the pair is returned when Complete is tapped, so it has to mention the exception. A test should pin down three cases: null and true each deliver the pair once and dismiss, while false does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the screen, with two wheels side by side, each backed
  * by its own string list, and returns the chosen pair through resultListener when Complete is
- * tapped. initView fills in the title and labels, binds each wheel to its list, preselects the
- * initial values and applies one shared style, then wires up Cancel and Complete.
+ * tapped, unless acceptPair refuses it. initView fills in the title and labels, binds each wheel to
+ * its list, preselects the initial values and applies one shared style, then wires up Cancel and
+ * Complete.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -37,6 +38,13 @@
         gravity = Gravity.BOTTOM,
         animationStyle = style.SlideAnimation
     ){
+
+    /**
+     * Optional check of the chosen pair, called when Complete is tapped. Returning false keeps the
+     * dialog open and resultListener is not called; telling the user why is up to the caller.
+     * When null, every pair is accepted.
+     */
+    var acceptPair: ((itemOne: String, itemTwo: String) -> Boolean)? = null
 
     /**
      * The wheel is non-cyclic and shows three rows, so it stops at the first and last entries
@@ -81,11 +89,12 @@
         mBinding.tvComplete.setOnClickListener(debounce(500L) {
             // Both positions are read at tap time and looked up in the same lists given to the
             // adapters, so the listener receives the strings, not the indexes.
-            resultListener(
-                dataListOne[mBinding.wheelOne.currentItem],
-                dataListTwo[mBinding.wheelTwo.currentItem]
-            )
-            dismiss()
+            val itemOne = dataListOne[mBinding.wheelOne.currentItem]
+            val itemTwo = dataListTwo[mBinding.wheelTwo.currentItem]
+            if (acceptPair?.invoke(itemOne, itemTwo) != false) {
+                resultListener(itemOne, itemTwo)
+                dismiss()
+            }
         })
     }
 }
